CustomerData only exposes the first, middle and last name as separate nullable values, so any screen that shows the whole name must join them and handle a missing middle name itself. Offer the complete name ready for display, without changing what is stored or passed between components.

CustomerData treats the name as three independent strings: writeToParcel writes firstName, middleName and lastName one after another, and nothing beside it combines them. A caller who wants the name on one line has to join the parts, and the obvious string template goes wrong as soon as one is null. That case is ordinary: a customer is already built with "Ann", null and "Lee" elsewhere in the program. A template over those values prints "Ann null Lee", and replacing null with an empty string leaves two spaces in the middle.

I want the joining rule to live next to the fields it depends on, as a member function named fullName. A stored full name would be the wrong shape. The header comment requires every parcelled field to be handled by both the writer and the reader at the same position, and a stored copy could also disagree with the parts after one of them is reassigned. A function computes the result from the current values on each call and has no backing field, so Gson, which works on fields, has nothing new to map. The writeString calls stay as they are.

The function trims each part, drops those that are null or blank, and joins the rest with one space. For "Ann", null, "Lee" the class offers only the three values today, and fullName returns "Ann Lee". For "Ann ", " ", "Lee" it also returns "Ann Lee", because the blank middle name disappears along with its separator. If no part is usable the result is an empty string rather than null, so a view can take it directly and the caller decides on any placeholder. Spaces inside a part, as in a double surname, are left alone.

A test should pin down all three parts present, a null middle name, a blank middle name, padded parts, and no name at all. It should also reassign lastName and check that the next call reflects it. The header comment needs a sentence saying that this value is derived, so that nobody later adds it to the parcel format by mistake.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel form one format: they
  * must handle the same fields in the same order, so a field added to one must be added to the
  * other at the same position. Each address is written by Address's own parcel code behind an int
- * presence flag.
+ * presence flag. fullName() is derived from the separate name parts and is not a field, so it has no
+ * place in the parcel or in the JSON.
  */
 package com.torrevik.data.models.preferences.customer
 
@@ -53,6 +54,20 @@
         return 0
     }
 
+    /**
+     * Returns the customer's name on one line for display, in first, middle, last order.
+     *
+     * Each part is trimmed, and a part that is null or blank is left out together with its
+     * separating space. The result is an empty string when no part is usable.
+     */
+    fun fullName(): String {
+        // Computed on every call because the name parts are mutable.
+        return listOf(firstName, middleName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firstName)
         out.writeString(middleName)
